The feedback screen is meant to take at most nine images, but picks from the image selector are only ever appended to the attached list. Nothing stops the list from growing past nine. If a picture that is already attached is chosen again, it appears twice and is uploaded twice. Picking more images should keep the list within the nine-image limit the grid is set up for. It should also ignore pictures that are already attached, so the grid and the upload always match what the user actually means to send.

Today the picked images arrive in onActivityResult for request code 105. If the selector returns a non-empty list, the paths from MediaUtils.toPaths(result) go straight into photos with addAll, and then mPhotoAdapter.setData(photos) runs. The comment beside that call already admits the gap: repeated picks accumulate, and duplicates are not filtered. The only place the limit of nine appears is initUI. There a local chooseSize of 9 is handed to mPhotoAdapter.setMaxCount, and that value never reaches the code that actually grows the list.

How the adapter uses its max count, and how it launches the selector, is probably decided elsewhere. It most likely hides the add tile or limits a single pick. Either way, this screen appends without checking, so the list it later submits can be larger than the grid is set up for. onActivityResult is the one place where the list grows, so that is where the limit and the duplicate check belong.

Here is an example of today's behaviour. photos holds seven paths, a through g, and the user picks c, h, i and j. The addAll leaves eleven entries, with c twice. In doClick, mPhotoAdapter.getDataSize() is then greater than zero, so all eleven go to feedbackPresenter.uploadImages, including the duplicate. With the new rule, c is skipped because it is already attached. h and i are added, which brings the list to nine, and j is dropped because the list is full. The grid and the upload both end up with exactly nine distinct paths.

First, I lift the nine into a class constant, MAX_PHOTO_COUNT, so the adapter's max count and the append logic cannot drift apart. initUI keeps its comment about nine images filling three rows and passes the constant to setMaxCount. The value the adapter receives stays 9.

Second, I move the append into a small private helper, appendPhotos. It walks the picked paths in selection order. It stops as soon as photos.size() reaches MAX_PHOTO_COUNT, skips any path that photos.contains already, and adds the rest one by one. It returns whether anything was added. onActivityResult calls setData(photos) only when that result is true. If a pick adds nothing, because every path was already attached or the list was already full, the adapter is left alone. Calling setData again with the same list would not change what the grid shows anyway. Keeping the selection order matters because the user sees the grid fill in the order they chose, and that order is what uploadImages later receives through getItems.

The helper takes a Collection<? extends String>. That is exactly the bound photos.addAll accepted, so whatever toPaths returns still fits without my having to assume its exact return type. It needs an import of java.util.Collection, which I add next to the existing java.util imports. I deliberately keep photos as the single shared list and only append to it. The field comment says the same instance is given to the adapter and to setData, so the grid shows whatever is appended here. Building a new list would break that link.

There are alternatives the code hints at. One is to switch photos to a LinkedHashSet to get de-duplication for free, but the adapter is constructed with a List and setData takes that same list, so the type has to stay. Another is to trim the list after addAll with subList. That would handle the limit, but it would still let a duplicate take a slot that a new image should get. A single pass that checks both conditions per path is simpler and gives the right result in both cases at once.

There are a few edge cases. If photos already holds nine, nothing is appended and setData is skipped. If a pick contains the same new path twice, the second copy is caught by contains, because the first has just been added. An empty or null result never reaches the helper, thanks to the existing check on result. Cancelled picks and a null Intent still return early as before. Submitting, the empty-text check and onUploadComplete are untouched. I add no user-facing message when images are dropped, because that would need a new string resource outside this class. The grid itself shows the outcome.

The header comment says picked images are appended to the shared list, and it needs the new rule: duplicates are skipped and the list never grows past nine. The comment above the append in onActivityResult has to be rewritten as well, because it currently says duplicates are not filtered. A test can build the activity with Robolectric as the existing tests do. It can feed onActivityResult twice with code 105 and RESULT_OK, using overlapping and then overflowing selections, and assert that the adapter's item count never exceeds nine and contains no repeated path. It should also check the seven-plus-four example above: the result should be a through i in order, without j.

@@ -2,7 +2,8 @@
  * Feedback screen that takes text plus up to nine images. Submit rejects empty text. With images,
  * ImageUploadPresenter uploads them first and onUploadComplete sends the text with the returned
  * file list. Without images, the text is sent directly with a null list. Pictures chosen in the
- * selector arrive through onActivityResult and are appended to the list shared with the adapter. A
+ * selector arrive through onActivityResult and are appended to the list shared with the adapter;
+ * paths that are already attached are skipped and the list never grows past nine entries. A
  * successful submit shows a message and closes the screen.
  */
 package com.ellafen.account.ui.settings;
@@ -28,6 +29,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.api.AccountApi;
@@ -42,6 +44,11 @@
      */
     private final List<String> photos = new ArrayList<>();
     private ImageUploadPresenter feedbackPresenter;
+
+    /**
+     * Upper bound on attached images, shared by the adapter and the append logic.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
 
 
     /**
@@ -84,8 +91,7 @@
         mPhotoAdapter = new AdPhotoAdapter(getContext(), photos);
 
         // Nine images fill three rows of the three-column grid.
-        int chooseSize = 9;
-        mPhotoAdapter.setMaxCount(chooseSize);
+        mPhotoAdapter.setMaxCount(MAX_PHOTO_COUNT);
         mBinding.rvImages.setAdapter(mPhotoAdapter);
     }
 
@@ -137,12 +143,34 @@
         if (requestCode == 105) {
             ArrayList<LocalMedia> result = PictureSelector.obtainSelectorList(data);
             if (result != null && result.size() > 0) {
-                // New paths are appended, so repeated picks accumulate; duplicates are not
-                // filtered here.
-                photos.addAll(MediaUtils.toPaths(result));
-                mPhotoAdapter.setData(photos);
+                // New paths are appended after the existing ones in selection order; paths already
+                // attached are skipped and appending stops once MAX_PHOTO_COUNT is reached.
+                if (appendPhotos(MediaUtils.toPaths(result))) {
+                    mPhotoAdapter.setData(photos);
+                }
             }
         }
 
     }
+
+    /**
+     * Appends picked paths to the shared photo list in selection order. Paths already in the list
+     * are skipped, and nothing more is added once the list holds MAX_PHOTO_COUNT entries.
+     *
+     * @return true if at least one path was added
+     */
+    private boolean appendPhotos(Collection<? extends String> paths) {
+        boolean changed = false;
+        for (String path : paths) {
+            if (photos.size() >= MAX_PHOTO_COUNT) {
+                break;
+            }
+            if (photos.contains(path)) {
+                continue;
+            }
+            photos.add(path);
+            changed = true;
+        }
+        return changed;
+    }
 }
